Opening the description page from the info icon on the collection list and coming back reloads the whole list, although reading that page gives the list no reason to change. Returning from it should leave an already loaded list alone, sparing the extra load and redraw. If the network error panel is showing, returning should still retry, and every other screen's result should refresh the list as today.

The info icon starts the web page with startActivityForResult and request code 0, and onActivityResult calls mPresenter.getListDate() without looking at the code. Every return therefore costs a full load, which is probably a server request followed by a rebind of the rows. For a result that follows a registration that is sensible, because a company's status may have moved. For a page the user only opened to read, it is work with nothing to gain, and it falls just when the screen is coming back to the foreground.

The cause is that the request code carries no meaning: 0 is picked arbitrarily, so the result handler cannot tell the description page from anything else. I give that page its own code, 4101, and let the handler decide from it. Starting the page with plain startActivity would also avoid the reload, but then nothing would happen on return even when the list had failed to load. Filtering on resultCode is worse: a cancelled result from another screen refreshes the list today, and I have no grounds for dropping that.

The failed-load case needs care. Today a user who opens the description while the error panel is up gets a fresh attempt on the way back, which is useful if the connection has recovered. So the description page's result still triggers a load when mLlNetworkError is visible, and is skipped only otherwise. Take a return with request code 4101 and the normal panel showing: the present handler would call getListDate() once, as for any code, while the new one does not call it. With 4101 and the error panel visible, both call it once. With code 0 or any other value, whatever the panel, both call it once.

The call to super.onActivityResult stays unconditional and still comes after the load decision, so the base class keeps receiving every result; it now gets 4101 instead of 0 for this page, and I should check that it does not treat 0 specially. The value has to fit in the sixteen bits that androidx activities accept for request codes, which it does, and it must not match a code used by other screens started from this activity, which is probably the case but worth a quick search. One visible consequence is that a change made on the server while the description is open no longer appears on return; the next real refresh picks it up. It also remains to be checked that registration, if it can be reached from that page, delivers a result of its own.

A test should pin down three results against a mocked presenter: the description code with the normal panel gives no additional load, the same code with the error panel gives exactly one, and a different code with RESULT_CANCELED gives exactly one. The comments that promise a reload after any result become false, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * swaps. The presenter drives navigation by calling toCollectionRegist, toCollectionAgreement and
  * toCollectionResult. Registration is reached in two steps: the agreement call stores the company
  * id and opens a web page, and a later "pub_webview_on_next" event on the main thread opens
- * registration for that stored id. The list is reloaded from the error panel and after any
- * activity started for a result returns.
+ * registration for that stored id. The list is reloaded from the error panel and after an
+ * activity started for a result returns, except that coming back from the description page leaves
+ * a list alone unless the error panel is showing.
  */
 package com.dorritix.elneren.courierhelper.main.collection;
 
@@ -37,6 +38,12 @@
  * 代收邮件列表页
  */
 public class CollectionListActivity extends MVPBaseActivity<CollectionListContact.Presenter> implements CollectionListContact.View {
+
+    /**
+     * Request code of the description page, kept apart from the codes of other screens so that
+     * onActivityResult can tell that nothing in the list was changed there.
+     */
+    private static final int REQUEST_DESCRIPTION_PAGE = 4101;
 
     @BindView(R.id.rv_list)
     RecyclerView rc_list;
@@ -126,8 +133,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(this, PublicWebViewActivity.class);
                     intent.putExtra("url", url);
-                    // Request code 0 is arbitrary: onActivityResult reloads the list for any code.
-                    startActivityForResult(intent, 0);
+                    // Started for a result so that a failed list is still retried on return.
+                    startActivityForResult(intent, REQUEST_DESCRIPTION_PAGE);
                 }
                 break;
         }
@@ -146,10 +153,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads for every result, including cancelled ones and results from the web view started
-        // here, before delegating to the base class.
-        mPresenter.getListDate();
+        // Cancelled results count too: only the request code and the visible panel decide. The
+        // base class is given every result afterwards.
+        if (needsReloadAfter(requestCode)) {
+            mPresenter.getListDate();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The description page is only read, so returning from it needs a new load only when the
+     * network error panel is showing. Any other screen may have changed the list.
+     */
+    private boolean needsReloadAfter(int requestCode) {
+        if (requestCode != REQUEST_DESCRIPTION_PAGE) {
+            return true;
+        }
+        return mLlNetworkError.getVisibility() == View.VISIBLE;
     }
 
     @Override
